The song store can only hand back the whole table. Any screen that shows the songs of one category has to load every row into SongDetails objects and then throw most of them away. As the list grows, that wastes work and memory on every visit.

The store should be able to return only the songs of a given category, in the same form and order as the full load. Songs saved without a category should be reachable too. The existing full load must keep working exactly as it does for current callers.

Today loadSongs is the only read path. It opens a writable database from the shared helper and begins a non-exclusive transaction. It then queries TB_MANTRA_SONGS for eight named columns with null for selection, selection arguments, grouping, having and order. Each row becomes a new SongDetails, and the cursor and database are handed to SqliteCloser. Because the selection is null, the query always returns every row. Nothing in the public surface lets a caller narrow that down, so filtering by categoryId has to happen in memory after every row has been turned into an object.

The store already keeps categoryId as a column. saveSongs binds it in position 6 through DatabaseUtils.bindObjectToProgram, which stores NULL when the song has no category. loadSongs reads it back with cursor.getString and setCategoryId, so the value is probably handled as a String throughout. A WHERE clause on that column is the natural way to filter. SQLite can skip non-matching rows before any Java object exists.

I want the query, cursor loop and closing logic to stay in one place. Copying the whole body of loadSongs into a second public method would mean two copies of the column list and of the setter sequence, and they would drift apart. I could also add a category parameter to loadSongs, but that changes a signature that MainActivity calls with no arguments. So I move the existing body into a private querySongs(String selection, String[] selectionArgs). That method feeds its two arguments straight into database.query where the nulls stand today. loadSongs becomes a one-line call to querySongs(null, null), which passes exactly the nulls the query receives now, so its behaviour is unchanged. The new public loadSongsByCategory(String categoryId) builds the selection and calls the same helper.

The one subtle case is a null category. Songs saved without a categoryId hold NULL in that column. A "categoryId = ?" selection can never match NULL, and there is no value to put into the argument array anyway. So loadSongsByCategory checks for null first. In that case it uses "categoryId IS NULL" with null arguments, which returns exactly the uncategorised songs. For any non-null id it uses "categoryId = ?" with a one-element argument array. The value is bound, not concatenated, so the id needs no quoting.

The comparison follows the column's stored form. If the column was declared with a numeric affinity, SQLite probably applies that affinity to the bound text argument, so "3" still matches a stored 3. If it is text, the strings compare as they are. I would still check the declaration in SongDbHelper. Either way the new method compares the same value that saveSongs wrote, so a song saved with categoryId "3" is found by loadSongsByCategory("3").

I also considered putting an ORDER BY on the filtered read. That would make the two methods return rows in different orders for no stated reason, and the loadSongs javadoc promises only SQLite's natural order. Both paths keep a null orderBy, and the new javadoc says the order and the empty-list result follow loadSongs. An unknown category produces a cursor with no rows. moveToFirst returns false, the loop never runs, and the caller gets an empty ArrayList, never null, just as loadSongs does on an empty table.

Take an example table with three songs. A has categoryId "1", B has "2", and C was saved with no category, so its column is NULL. Today the only call is loadSongs, which yields [A, B, C], and a screen for category "1" must drop B and C itself. After the change loadSongs still yields [A, B, C]. loadSongsByCategory("1") yields [A] and loadSongsByCategory(null) yields [C]. loadSongsByCategory("9") yields an empty list. The image-name quirk is unaffected: a song saved with an empty images array still comes back with {null}, because the loop body is the same code.

Other edits follow from the same purpose. The header comment at the top of the class lists what each public method does. It says loadSongs reads every row, which stays true, but it should now also mention the category read. The comment in saveSongs says that fields a song may lack are stored as NULL through bindObjectToProgram. I add that a song saved without a category is later found by asking for a null category, because that link is easy to miss.

Locking and closing stay as they are. The helper still begins its non-exclusive transaction before the query and still finishes through SqliteCloser.closeCursorAndDatabase. Neither the stored format nor saveSongs changes, and isEmpty is untouched. MainActivity's calls to saveSongs, isEmpty and loadSongs compile and behave exactly as before.

A test should save the three-song example and check several results. loadSongs must still return all three. loadSongsByCategory("1") must return only A, with every field read back the same as through loadSongs. A null argument must return only C. An unknown id must return an empty, non-null list. One more case should save a song with a category and reload by that id to confirm the bound comparison matches the stored value.

@@ -3,7 +3,8 @@
  * opens a writable database from the one shared helper, begins a non-exclusive transaction and
  * hands the database to SqliteCloser to finish. saveSongs writes a whole list in one transaction,
  * isEmpty checks whether any row exists, and loadSongs reads every row back into new SongDetails
- * objects.
+ * objects. loadSongsByCategory reads back only the rows of one category, or those saved without
+ * one.
  */
 package app.song.store;
 
@@ -64,7 +65,8 @@
                 SongDetails song = songs.get(i);
                 statement.clearBindings();
                 // Bind order follows the table's column order. bindString throws on null, so the
-                // fields a song may lack bind through bindObjectToProgram, which stores NULL.
+                // fields a song may lack bind through bindObjectToProgram, which stores NULL. A song
+                // saved without a category is later found by loadSongsByCategory(null).
                 statement.bindString(1, song.getFileName());
                 statement.bindString(2, song.getArtist());
                 statement.bindString(3, song.getName());
@@ -113,6 +115,26 @@
      * table gives an empty list, never null.
      */
     public ArrayList<SongDetails> loadSongs() {
+        return querySongs(null, null);
+    }
+
+    /**
+     * Reads only the songs whose categoryId equals the given one, compared as stored. A null
+     * categoryId selects the songs saved without a category, since "categoryId = ?" never
+     * matches a NULL column. Order and the empty result follow loadSongs.
+     */
+    public ArrayList<SongDetails> loadSongsByCategory(String categoryId) {
+        if (categoryId == null) {
+            return querySongs("categoryId IS NULL", null);
+        }
+        return querySongs("categoryId = ?", new String[]{categoryId});
+    }
+
+    /**
+     * Shared reader for loadSongs and loadSongsByCategory. A null selection reads every row; the
+     * selection and its arguments are passed to the query unchanged.
+     */
+    private ArrayList<SongDetails> querySongs(String selection, String[] selectionArgs) {
         ArrayList<SongDetails> songs = new ArrayList<>();
 
         String[] selectColumns = {"fileName",
@@ -127,8 +149,8 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransactionNonExclusive();
 
-        Cursor cursor = database.query("TB_MANTRA_SONGS", selectColumns, null, null, null, null,
-                null);
+        Cursor cursor = database.query("TB_MANTRA_SONGS", selectColumns, selection, selectionArgs,
+                null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
